The helper can tell a screen how many seconds of configured foreground time an ad app still needs, but not how far along it is. A progress bar needs a share of the whole, and the remaining seconds alone do not give one.

Please offer the progress as a whole percentage from 0 to 100. It should reach 100 only when no time remains, or when the app is recorded as done today. An app that is not installed counts as 0, and missing config or app info gives a distinct negative value. Existing remaining-time results must not change.

Today getRemainingForegroundSeconds works out two useful numbers, the configured stay time in timeThreshold and the foreground time already spent in usedTime, and then keeps only their difference. A caller that gets 15 back cannot tell whether that is the last quarter of a minute or nearly all of a short target. Both inputs of a percentage exist for a moment inside the method and are lost when it returns.

A caller could rebuild the share itself by reading searchStayTime from the first config entry and dividing. That spreads two rules outside the helper: only the first entry counts, and the value is in seconds and must be multiplied by 1000L. It also starts from a number already rounded up to whole seconds. I would rather have the helper answer the question, since it already owns the usage query and the threshold.

The percentage has to agree with the remaining time, because a screen may well show both. So I want one source for each ingredient: one check that config and app info are present, one conversion of the stay time, and one sum over the usage records. getRemainingForegroundSeconds then becomes a subtraction over those pieces, and the new getForegroundProgressPercent is a division over the same pieces. Copying the query into a second method would be shorter to think about, but the two could drift apart.

I consider changing the return type of getRemainingForegroundSeconds to something carrying both values, and reject it. SkitActivity compares the result with 0, and CpdDownloadDialog and SkitCpdBottomBar store it in an int, so all of them rely on a plain number. A separate method leaves them alone.

Rounding is the first real decision. The present method uses Math.ceil, so any unfinished millisecond still shows as at least one second remaining. The matching choice for progress is to round down, so that an unfinished target never shows 100. With integer arithmetic, used time below the target gives at most 99, and 100 comes only from the explicit comparison usedTime >= targetTime.

Take a stay time of 60 seconds with 45,500 ms used. The present code computes 60,000 minus 45,500, which is 14,500 ms, and returns 15. The reworked method reaches the same 14,500 and returns 15 too. The new percentage is 45,500 times 100 divided by 60,000, which truncates to 75.

Now the edges of the same target. With 59,900 ms used, the remaining time is 1 second and the progress is 99, so both still say unfinished. With 61,000 ms used, the remaining time is -1 and the progress is capped at 100. For an installed app with no done record, the percentage is 100 exactly when the remaining seconds are 0 or below, which is the property I care about most.

A configured stay time of 0 needs care because it would be the divisor. Comparing used time with the target before dividing settles it: zero usage is already enough for a zero target, so the answer is 100 and the division never runs. The remaining time for that input is 0 or below, so the two still agree. Overflow is not a concern either, since the multiplication is done in long and only when the used time is smaller than the target.

An app that is not installed is less obvious. getAppLastUpdateTime returns 0 for it, and the present query then starts at the epoch. Usage records can probably outlast an uninstall, so a removed app might still show a positive sum. For a progress bar that would be misleading, so the new method returns 0 as soon as the update time is 0. I leave the remaining time as it is in that case, because callers already use its result and separately check getAppLastUpdateTime against 0L.

There is also the done record. The usage sum starts at the last install or update, so an app that has met its target and then gets updated starts again from a later point and could fall back towards 0 on the same day. isAppUsageDone returns true only for an id in the list with a stored time from today, so I ask it first and answer 100 when it says yes. Once that record is no longer from today, the figure comes from usage alone again.

Because the done check needs an id and reads instance state, the new method is an instance method and takes the id as an int, the same way isAppUsageDone does. I leave the given-up list out of it: giving up says something about the user's choice and nothing about time spent, and a screen that wants to hide a given-up app can ask isAppGiveUp on its own.

Missing config or app info needs an answer that cannot be mistaken for progress. The remaining method leaves Long.MAX_VALUE in place, which saturates to Integer.MAX_VALUE, but a huge value makes no sense as a percentage, and 0 would claim that the app has simply not been used. I use -1 under the name PROGRESS_UNKNOWN, so a caller can hide the bar. The done check runs before this one, so an app recorded as done still gets 100 even if its config is absent.

The shared usage query keeps its behaviour: the daily interval, the given start, the current time as the end, and a sum over every entry whose package name matches. It takes the start time as a parameter, so each caller passes the update time it has already looked up, and the progress method does not look it up twice. The comment at the top of the file says the helper answers two kinds of question, which stops being true, so it has to mention the percentage as well.

A test should pin the pairs above: 45,500 ms of 60 seconds giving 15 and 75, 59,900 giving 1 and 99, and 61,000 giving -1 and 100. It should also cover a zero stay time, an app that is not installed but still has usage entries, an empty config list giving -1, and an id stored as done today with little usage giving 100. For the existing method, the empty config case should still return Integer.MAX_VALUE, and several entries for one package should still be added together.

@@ -1,8 +1,9 @@
 /*
- * Answers two kinds of question about an ad app: how much of the configured foreground time it
- * still needs, and whether its id is stored as done or given up today. Remaining time sums
- * UsageStatsManager foreground time since the app's last install or update. Both lists come from
- * one JSON entry in the skit preferences and are cached in instance fields.
+ * Answers three kinds of question about an ad app: how much of the configured foreground time it
+ * still needs, what percentage of that time it has reached, and whether its id is stored as done
+ * or given up today. Remaining time and percentage both sum UsageStatsManager foreground time
+ * since the app's last install or update. Both lists come from one JSON entry in the skit
+ * preferences and are cached in instance fields.
  */
 package com.vivo.vreader.skit.common;
 
@@ -30,6 +31,16 @@
  */
 public class SkitAdUsageHelper {
 
+    /**
+     * 缺少配置或广告应用信息，无法计算进度
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 停留时长已达标时的进度
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public static volatile SkitAdUsageHelper instance;
 
     /**
@@ -48,6 +59,21 @@
     }
 
     /**
+     * True when there is a configured stay time and an app to measure against it.
+     */
+    private static boolean hasStayTarget(List<AppExcAdvConfig> adConfigs, AdObject adObject) {
+        return !QCrashUtils.isListEmpty(adConfigs) && adObject != null && adObject.appInfo != null;
+    }
+
+    /**
+     * Only the first config entry counts; multiplying by 1000L keeps large values from
+     * overflowing int.
+     */
+    private static long getStayTargetMillis(List<AppExcAdvConfig> adConfigs) {
+        return adConfigs.get(0).searchStayTime * 1000L;
+    }
+
+    /**
      * 用配置的停留时长减去广告应用自最近一次安装或更新以来的前台使用时长。
      * 配置或广告应用信息缺失时返回 Integer.MAX_VALUE。
      *
@@ -57,26 +83,12 @@
         // When config or app info is missing, Long.MAX_VALUE stays; dividing by 1000.0 and casting
         // to int saturates to Integer.MAX_VALUE.
         long remainingMill = Long.MAX_VALUE;
-        if (!QCrashUtils.isListEmpty(adConfigs) && adObject != null && adObject.appInfo != null) {
-            // Only the first config entry counts; multiplying by 1000L keeps large values from
-            // overflowing int.
-            long timeThreshold = adConfigs.get(0).searchStayTime * 1000L;
+        if (hasStayTarget(adConfigs, adObject)) {
+            long timeThreshold = getStayTargetMillis(adConfigs);
             String adPkg = adObject.appInfo.appPackage;
             // An uninstalled package yields 0, so the usage query then starts at the epoch.
             long mLastInstallTime = getAppLastUpdateTime(context, adPkg);
-            long currentTime = System.currentTimeMillis();
-            long usedTime = 0L;
-            // 查询从最近一次安装或更新到现在的使用情况
-            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, mLastInstallTime, currentTime);
-            // All entries for the package are summed. With no match, usedTime stays 0 and
-            // the full threshold remains.
-            for (UsageStats st : stats) {
-                if (st.getPackageName().equals(adPkg)) {
-                    usedTime += st.getTotalTimeInForeground();
-                }
-            }
-            remainingMill = timeThreshold - usedTime;
+            remainingMill = timeThreshold - getUsedForegroundMillis(context, adPkg, mLastInstallTime);
         }
         // Example: a stay time of 60 s with 45,500 ms used leaves 14,500 ms, which rounds up to
         // 15; 61,000 ms used gives -1.
@@ -102,6 +114,23 @@
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * 查询应用从 startTime 到现在的前台使用时长(ms)
+     */
+    private static long getUsedForegroundMillis(Context context, String packageName, long startTime) {
+        long currentTime = System.currentTimeMillis();
+        long usedTime = 0L;
+        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, currentTime);
+        // All entries for the package are summed. With no match, usedTime stays 0.
+        for (UsageStats st : stats) {
+            if (st.getPackageName().equals(packageName)) {
+                usedTime += st.getTotalTimeInForeground();
+            }
+        }
+        return usedTime;
     }
 
     /**
@@ -122,6 +151,35 @@
             return watchedDoneAppIds.contains(id);
         }
         return false;
+    }
+
+    /**
+     * 前台使用时长占配置停留时长的百分比，向下取整，未达标时最多为 99。
+     * 今日已记录为完成的应用为 100，未安装的应用为 0。
+     *
+     * @return 0 到 100，配置或广告应用信息缺失时为 PROGRESS_UNKNOWN
+     */
+    public int getForegroundProgressPercent(Context context, int id, List<AppExcAdvConfig> adConfigs, AdObject adObject) {
+        // Checked first: an app update restarts the usage sum, but the done record still stands.
+        if (isAppUsageDone(id)) {
+            return PROGRESS_COMPLETE;
+        }
+        if (!hasStayTarget(adConfigs, adObject)) {
+            return PROGRESS_UNKNOWN;
+        }
+        String adPkg = adObject.appInfo.appPackage;
+        long lastInstallTime = getAppLastUpdateTime(context, adPkg);
+        // Not installed: usage left over from an earlier install is not progress.
+        if (lastInstallTime == 0L) {
+            return 0;
+        }
+        long targetTime = getStayTargetMillis(adConfigs);
+        long usedTime = getUsedForegroundMillis(context, adPkg, lastInstallTime);
+        // Also catches a stay time of 0, which must not reach the division below.
+        if (usedTime >= targetTime) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (usedTime * PROGRESS_COMPLETE / targetTime);
     }
 
     /**
